Looking up the text of an operations capability only works for exactly one language. If that language has no row, or its row holds no text, the caller gets nothing usable and has to repeat the lookup itself. We want to ask for a capability's description with several languages in order of preference and get the first one that really has a text. There should also be a variant that settles for any language when none of the preferred ones has a text. Language codes with stray blanks should still match. The existing lookups must behave as they do today.

The entity offers one targeted lookup, the named query ending in getOperationsCapabilityDescriptionByOperationsCapability. Its WHERE clause compares languageID with a single LanguageID parameter, together with the parent and the tenant. That answers whether there is a row in this one language. It does not answer what a screen or an interface usually needs to know, which is what text it can show for this capability.

There are two ways to come away empty-handed. The first is that no row exists in the requested language, so the result is empty. The second is less obvious. The comment on the description column says that it may be null, unlike LANG, and the query does not test the description at all. A row in the right language without a text is therefore returned as a normal hit, and the caller ends up displaying null even though another language may have a perfectly good text.

The binding itself has a trap as well. setLanguageID passes its value through StringUtils.getTrimmedOrNullValue, and the comment above it warns that a LanguageID parameter has to match the stored form. Every caller has to remember that rule. A lookup that lives beside the setter can apply the same helper, so the rule is kept in one place.

I considered changing the existing query so that it skips empty texts or accepts a second language. I decide against that because services may use it to find the row they want to update, and a row without a text is exactly what such code must still find. The write paths work with the language of a description as a key, for instance the XML service, which uses the language of the incoming description. So the existing query stays as it is, and the new behaviour gets its own queries.

Another option is a single query that takes a wanted and a fallback language joined with OR, with Java sorting out which row wins. That saves a round trip when the first language is missing. But it fixes the number of languages at two, and it compares language codes a second time in Java, where a database with a case-insensitive collation could disagree with String.equals. A row the database considers a match could then be ranked wrongly. One query per language, tried in order, leaves the matching entirely to the database and allows any number of languages.

The cost is one extra query for each preferred language that has no text. With the usual one or two languages that is acceptable, and when the first language has a text only one query runs. I also drop repeated codes, because the user's language and the system default will often be the same, and asking the identical question twice is wasteful. A LinkedHashSet does this while keeping the order of preference.

The query for one language adds a condition that the description is not null and orders by uiid. The order matters because I do not want to assume that only one row per parent and language can exist. If there are two, the one with the lower uiid wins every time. I limit the result to one row and read it through getResultList, since getSingleResult would throw when nothing is found, and finding nothing is an ordinary outcome here.

The variant that settles for any language first goes through the preferred ones and only then runs a second query without a language condition. That query orders by languageID and then by uiid, so the answer does not depend on the order in which the database happens to return rows. I keep this as a separate method instead of a boolean parameter. Some callers, such as an export meant for one language area, must not silently receive a foreign text, and the method name should make the difference clear at the call site.

Take a capability with two rows, uiid 11 in en with a null description and uiid 12 in de with the text Bohren. With en bound, today's query returns row 11, and getDescription on it gives null. The new lookup with en and de runs the first query, which excludes row 11 because it has no text, then asks for de and returns row 12. With en alone it returns null, which tells the caller plainly that there is no text.

As a second example, suppose the only row is in fr with the text Forage, and the caller prefers de and then en. Today both single lookups come back empty. The strict new lookup also returns null after two queries. The lenient one runs a third query and returns the fr row. The result is the entity and not just its text, so the caller can read getLanguageID and mark the text as being in another language.

Blank and null codes need a decision. After the helper has run, a blank code presumably becomes null, as its name says, and I skip such entries. Skipping means that a user without a language setting simply falls through to the next preference. If no code remains, the strict lookup returns null without touching the database, and the lenient one goes straight to the query for any language. The tenant runs through the same helper, since its setter probably stores it in that form too.

The class is mapped to XML, so I have to be careful not to change the document. The lookups are static and therefore are not bean properties, and the two public constants are static fields, which neither JAXB property access nor JPA treats as state. No column, join or generator is involved either. The constants need to be public or at least visible outside the class body because the annotations above the class refer to them, which is also why they are qualified with the class name there.

Putting lookups that take an EntityManager on an entity is a matter of taste. I think it is justified here because the entity already declares its queries and owns the rule for the stored form of the language. The alternative is a helper in one service, which the other services would then have to reach or copy. The parent passed in has to be a saved one, as with the existing query, because the provider compares it by its key. Both new queries are validated when the persistence unit starts, so their names must not collide with others, and the class name prefix takes care of that.

Tests should pin down the order of preference, with both languages filled and the arguments swapped. They should also cover a null text in the first language, a code with surrounding blanks, a repeated code, an empty list of codes, and two rows in the same language, where the lower uiid must win. For the lenient variant, a test needs a capability whose only text is in a language nobody asked for, and one with no text at all, which must give null. A row of another tenant should never appear in either. Finally, the existing query should still return a row whose description is null, since update code may depend on it.

@@ -12,10 +12,14 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +31,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +52,24 @@
                         query = "SELECT psd FROM OperationsCapabilityDescription psd "
                                 + "WHERE psd.languageID=:LanguageID AND psd.operationsCapability=:OperationsCapability AND psd.tenant =:Tenant"
                 ),
+                // Like the query above, but leaves out rows without a text. The lowest uiid comes
+                // first, so the first row is always the same one.
+                @NamedQuery(
+                        name = OperationsCapabilityDescription.QUERY_TEXT_IN_LANGUAGE,
+                        query = "SELECT psd FROM OperationsCapabilityDescription psd "
+                                + "WHERE psd.languageID=:LanguageID AND psd.operationsCapability=:OperationsCapability "
+                                + "AND psd.tenant =:Tenant AND psd.description IS NOT NULL "
+                                + "ORDER BY psd.uiid"
+                ),
+                // All rows with a text of one parent for one tenant, whatever their language;
+                // callers bind OperationsCapability and Tenant.
+                @NamedQuery(
+                        name = OperationsCapabilityDescription.QUERY_TEXT_IN_ANY_LANGUAGE,
+                        query = "SELECT psd FROM OperationsCapabilityDescription psd "
+                                + "WHERE psd.operationsCapability=:OperationsCapability "
+                                + "AND psd.tenant =:Tenant AND psd.description IS NOT NULL "
+                                + "ORDER BY psd.languageID, psd.uiid"
+                ),
                 @NamedQuery(
                         name = "OperationsCapabilityDescription.findAll",
                         query = "SELECT p FROM OperationsCapabilityDescription p "
@@ -57,6 +80,13 @@
 public class OperationsCapabilityDescription extends EntityCommon implements IEntityDescription
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that return only rows with a text. The annotations above the class refer
+    // to them, so they cannot be private.
+    public static final String QUERY_TEXT_IN_LANGUAGE =
+            "OperationsCapabilityDescription.findTextInLanguage";
+    public static final String QUERY_TEXT_IN_ANY_LANGUAGE =
+            "OperationsCapabilityDescription.findTextInAnyLanguage";
 
     // The surrogate key shares the table V95_MAID_GN but uses its own generator name, reserved in
     // blocks of 10.
@@ -104,7 +134,8 @@
     @Column( name = "CREATEDON" )
     private Timestamp createdon;
 
-    // Free text of at most 255 characters; unlike LANG, this column may be null.
+    // Free text of at most 255 characters; unlike LANG, this column may be null. The lookups by
+    // preferred language treat a row without a text as if it did not exist.
     @Column(
             name = "DESCRIPTION",
             length = 255
@@ -223,10 +254,86 @@
     }
 
     // Stored after the same helper as the other string setters, so a LanguageID query parameter
-    // must match this stored form.
+    // must match this stored form. The lookups by preferred language below see to that themselves.
     public void setLanguageID( String languageID )
     {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    // Finds the description of one parent for one tenant in the first of the given languages that
+    // has a text. The languages are tried in the given order; blank ones are skipped. Returns null
+    // when none of them has a text.
+    public static OperationsCapabilityDescription findInPreferredLanguage(
+            EntityManager em,
+            OperationsCapability operationsCapability,
+            String tenant,
+            String... languageIDs )
+    {
+        for ( String languageID : toStoredLanguageIDs(languageIDs) )
+        {
+            final TypedQuery<OperationsCapabilityDescription> query =
+                    em.createNamedQuery(QUERY_TEXT_IN_LANGUAGE, OperationsCapabilityDescription.class);
+            query.setParameter("LanguageID", languageID);
+
+            final OperationsCapabilityDescription found = getFirstOrNull(query, operationsCapability, tenant);
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Same as findInPreferredLanguage, but settles for a text in any other language, the lowest
+    // language code first, before it gives up and returns null. Callers can tell from getLanguageID
+    // which language they got.
+    public static OperationsCapabilityDescription findInPreferredOrAnyLanguage(
+            EntityManager em,
+            OperationsCapability operationsCapability,
+            String tenant,
+            String... languageIDs )
+    {
+        final OperationsCapabilityDescription preferred =
+                findInPreferredLanguage(em, operationsCapability, tenant, languageIDs);
+        if ( preferred != null )
+        {
+            return preferred;
+        }
+
+        final TypedQuery<OperationsCapabilityDescription> query =
+                em.createNamedQuery(QUERY_TEXT_IN_ANY_LANGUAGE, OperationsCapabilityDescription.class);
+        return getFirstOrNull(query, operationsCapability, tenant);
+    }
+
+    // Brings the codes into the form that setLanguageID stores. Keeps their order, and drops blank
+    // and repeated ones so that no query runs in vain.
+    private static Set<String> toStoredLanguageIDs( String... languageIDs )
+    {
+        final Set<String> stored = new LinkedHashSet<String>();
+        for ( String languageID : languageIDs )
+        {
+            final String trimmed = StringUtils.getTrimmedOrNullValue(languageID);
+            if ( trimmed != null )
+            {
+                stored.add(trimmed);
+            }
+        }
+        return stored;
+    }
+
+    // Binds the parameters that both text queries share and reads at most one row. The tenant goes
+    // through the same helper as in setTenant.
+    private static OperationsCapabilityDescription getFirstOrNull(
+            TypedQuery<OperationsCapabilityDescription> query,
+            OperationsCapability operationsCapability,
+            String tenant )
+    {
+        query.setParameter("OperationsCapability", operationsCapability);
+        query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+        query.setMaxResults(1);
+
+        final List<OperationsCapabilityDescription> results = query.getResultList();
+        return results.isEmpty() ? null : results.get(0);
     }
 
     // Sets only this side; the parent's add and remove methods call it to keep both sides in step.
